The check that decides whether a variable mapping already carries a proper colour only accepts the very same colour objects this class hands out. A mapping whose background colour has exactly the same red, green, blue and alpha values, but is a different object, is reported as wrong, so the table may recolour it for no visible reason. A colour should count as correct when its value belongs to the set for that kind of mapping. Uninitialised white must still be rejected, whichever white object it is, and the colours handed out and their order must stay as they are.

The heart of the problem is in isColorCorrect. It takes the mapping's background colour and compares it with == and != against Color.WHITE and then against the named colour constants. The comment above those comparisons says so openly: an equal-valued new Color is treated as incorrect. That is an accurate description of the behaviour, but I think it describes a defect and not a sensible rule. The method claims to say whether a mapping has a correct colour, and what makes a colour correct on screen is its value, not which object holds it.

Take a mapping that is neither constant nor a dummy variable and whose background is new Color(255, 71, 163). Those are exactly the components of COLOR_12. Under the present lines the first test fails to match Color.WHITE, the branch for ordinary variables is entered, and all twelve reference comparisons come out as different, because this object is none of the twelve constants. The method answers false. If the mapping holds the COLOR_12 object itself, the answer is true. The two mappings look identical to the user.

This matters because of what the answer drives. The table model tests the negated result of isColorCorrect together with a resetColor flag, and it also asks this class for colours through getColor. So a false answer probably leads to the mapping being given another colour, and a variable the user has learned to recognise by its shade changes for no reason they can see. How a mapping comes to hold an equal but distinct Color still has to be checked; a copied mapping or a colour rebuilt from stored components are the likely ways.

The right comparison is already available. Color.equals in the standard library compares the packed RGB value, which includes alpha, so two Color objects with the same four components are equal. That is the notion of sameness I want here. It does not accept nearly matching shades: a colour with the components of COLOR_12 but an alpha of 128 is still not equal to COLOR_12 and is still judged incorrect, which is right, since this class never assigns such a colour.

The smallest repair would be to turn each != into a negated equals call in place. It would work, but the ordinary branch would become an even longer chain of twelve calls, and the same twelve constants are also listed one by one in the constructor, where they are put into colorArrayVarMapping. The set of permitted colours is thus written out twice, once for handing out and once for checking. If someone adds a colour to one list and forgets the other, the check rejects a colour the class has just assigned.

So I prefer to state each set once, as a static array, and let both sides use it. VAR_MAPPING_PALETTE holds COLOR_1 to COLOR_12 and CONST_MAPPING_PALETTE holds CONST_COLOR_1 to CONST_COLOR_4, in the order the constructor uses today. They have to be static because isColorCorrect is static and cannot reach the arrays that currently belong to the instance. Going through getInstance from the check would also work, but it would tie a plain question about a colour to the creation of the shared object.

With the sets in place, a small private helper, isInPalette, walks an array and returns true as soon as an entry equals the given colour. Calling equals on the palette entry and not on the mapping's colour is deliberate. The present reference comparisons quietly answer false for a mapping whose background is null, and calling a method on that null would turn the false into an exception. With the palette entry as the receiver, equals simply returns false, and the outcome for null stays what it is.

The white test needs the same treatment, with Color.WHITE as the receiver. Strictly, a separate white object is already rejected further on, because white is in neither set. I still want the early test to be by value and to stay first: it carries the meaning that the colour was never initialised, and it answers before the constant flag and the group name are looked at. For the Color.WHITE object itself this keeps the path exactly as it is, including that getGroupName is not consulted.

The decision about which set applies does not change. A mapping that is not constant and whose group name is not "Dummy Variables", ignoring case, is measured against the variable colours, and everything else against the constant ones. A new Color with the components of COLOR_12 on a constant mapping is therefore false now and false afterwards, since that colour is not among the four constant ones. Value comparison widens which objects are accepted, not which shades belong to which kind of mapping.

Once the arrays are static, the instance has no need for its own copies. The two array fields go, and so do the assignments in the constructor. The constructor itself must remain, private and nearly empty, because without it Java would supply a public one and other code could create a second calculator with its own indices. I leave a short comment there so that nobody later takes the empty body for an oversight and deletes it.

The two count constants also lose their purpose. COLOR_COUNT_VAR_MAPPING is 12 and COLOR_COUNT_CONST_MAPPING is 4, which are just the lengths of the two lists. In getColor the remainder can be taken against the length of the palette in question, so the number cannot fall out of step with the contents. The results are the same: with the variable index at 12, the remainder is 0 and COLOR_1 comes out, both before and after, and each index is still advanced by one per call.

The order of declarations deserves a moment's care. Static fields are initialised from top to bottom, so the palettes have to come after the colour constants they refer to. Putting them where the count constants stand, just below COLOR_12, satisfies that. Nothing is exposed by the move either: both arrays are private, getColor returns a single element, and Color objects cannot be altered by whoever receives them.

The one difference a caller can notice is that isColorCorrect now answers true for an equal-valued colour that it used to refuse. In the table model this means such a mapping keeps its colour unless resetColor asks otherwise, which is the intention. No signature changes, and getColor keeps returning the same constant objects, so any code that compares the returned colours by reference is unaffected. The comment that announces reference identity would become false, so it has to be replaced, and the method's Javadoc should state the rule by value.

A test should pin down the boundary between value and identity. For an ordinary mapping, new Color(255, 71, 163) must be accepted, the same components with alpha 128 must be refused, and both Color.WHITE and new Color(255, 255, 255) must be refused. The first colour must also be refused on a constant mapping and on one in the "Dummy Variables" group. A null background should give false and no exception. Finally, after resetColorIndex, thirteen variable requests should yield twelve different colours and then the first again, and five constant requests should wrap likewise.

@@ -32,9 +32,29 @@
     private static final Color COLOR_11 = new Color(255, 137, 137);// red
     private static final Color COLOR_12 = new Color(255, 71, 163);// crimson
 
-    // number of colors for VariableMapping
-    private static final int COLOR_COUNT_VAR_MAPPING = 12;
-    private static final int COLOR_COUNT_CONST_MAPPING = 4;
+    // all colors for VariableMappings, in the order in which they are assigned
+    private static final Color[] VAR_MAPPING_PALETTE = {
+            COLOR_1,
+            COLOR_2,
+            COLOR_3,
+            COLOR_4,
+            COLOR_5,
+            COLOR_6,
+            COLOR_7,
+            COLOR_8,
+            COLOR_9,
+            COLOR_10,
+            COLOR_11,
+            COLOR_12
+    };
+
+    // all colors for Constants and Dummy Variables, in the order in which they are assigned
+    private static final Color[] CONST_MAPPING_PALETTE = {
+            CONST_COLOR_1,
+            CONST_COLOR_2,
+            CONST_COLOR_3,
+            CONST_COLOR_4
+    };
 
     // a color for a border in an error situation
     public static final Color ERROR_BORDER_COLOR = new Color(255, 0, 0, 128);
@@ -58,7 +78,9 @@
     // --------------------------------------- static-methods ---------------------------------------
 
     /**
-     * Checks if a VariableMapping has a correct color.
+     * Checks if a VariableMapping has a correct color. A color is correct, if its value belongs to the palette for this kind of VariableMapping: one palette
+     * for Constants and Dummy Variables, another one for all other VariableMappings. It does not matter whether the color is the same object as the one in the
+     * palette. White is never correct, because it marks a VariableMapping without an assigned color.
      * 
      * @param varMapping
      *            the VariableMapping to compare
@@ -69,24 +91,21 @@
 
         final Color mappingColor = varMapping.getBackroundColor();
 
-        // All checks here use reference identity (==), not equals(). Only the exact Color
-        // constants of this class, and Color.WHITE, match. An equal-valued new Color is treated as
-        // incorrect.
-        if (mappingColor == Color.WHITE) {
+        // All checks here compare by value with equals(), never by reference. The known color is
+        // always the receiver of the call, so a missing (null) mapping color is just incorrect.
+        if (Color.WHITE.equals(mappingColor)) {
             // Was not initialized
             returnValue = false;
         }
         else if (!varMapping.getIsConstant() && !varMapping.getGroupName().equalsIgnoreCase("Dummy Variables")) {
             // VariableMapping is neither a Constant nor a Dummy Variable
-            if ((mappingColor != COLOR_1) && (mappingColor != COLOR_2) && (mappingColor != COLOR_3) && (mappingColor != COLOR_4)
-                    && (mappingColor != COLOR_5) && (mappingColor != COLOR_6) && (mappingColor != COLOR_7) && (mappingColor != COLOR_8) && (mappingColor != COLOR_9)
-                    && (mappingColor != COLOR_10) && (mappingColor != COLOR_11) && (mappingColor != COLOR_12)) {
+            if (!isInPalette(VAR_MAPPING_PALETTE, mappingColor)) {
                 returnValue = false;
             }
         }
         else {
             // VariableMapping is a Constant or a Dummy Variable
-            if ((mappingColor != CONST_COLOR_1) && (mappingColor != CONST_COLOR_2) && (mappingColor != CONST_COLOR_3) && (mappingColor != CONST_COLOR_4)) {
+            if (!isInPalette(CONST_MAPPING_PALETTE, mappingColor)) {
                 returnValue = false;
             }
         }
@@ -94,34 +113,32 @@
         return returnValue;
     }
 
+    /**
+     * Checks if a palette contains a color with the same value (red, green, blue and alpha).
+     * 
+     * @param palette
+     *            the colors to search
+     * @param color
+     *            the color to look for, may be null
+     * @return true, if an equal color is in the palette, else false
+     */
+    private static boolean isInPalette(final Color[] palette, final Color color) {
+        for (final Color paletteColor : palette) {
+            if (paletteColor.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --------------------------------------- Instance for internal useage ---------------------------------------
 
     private int currentVarColorIndex = 0;
     private int currentConstColorIndex = 0;
-    private final Color[] colorArrayVarMapping = new Color[COLOR_COUNT_VAR_MAPPING];
-    private final Color[] colorArrayConstMapping = new Color[COLOR_COUNT_CONST_MAPPING];
 
     // --------------------------------------- Constructor (private for SingeltonUse) ---------------------------------------
     private VCMColorCalculator() {
-        // colorArray for VariableMappings
-        colorArrayVarMapping[0] = COLOR_1;
-        colorArrayVarMapping[1] = COLOR_2;
-        colorArrayVarMapping[2] = COLOR_3;
-        colorArrayVarMapping[3] = COLOR_4;
-        colorArrayVarMapping[4] = COLOR_5;
-        colorArrayVarMapping[5] = COLOR_6;
-        colorArrayVarMapping[6] = COLOR_7;
-        colorArrayVarMapping[7] = COLOR_8;
-        colorArrayVarMapping[8] = COLOR_9;
-        colorArrayVarMapping[9] = COLOR_10;
-        colorArrayVarMapping[10] = COLOR_11;
-        colorArrayVarMapping[11] = COLOR_12;
-
-        // colorArray for Constant VariableMappings
-        colorArrayConstMapping[0] = CONST_COLOR_1;
-        colorArrayConstMapping[1] = CONST_COLOR_2;
-        colorArrayConstMapping[2] = CONST_COLOR_3;
-        colorArrayConstMapping[3] = CONST_COLOR_4;
+        // nothing to set up, but must stay private: only getInstance() may create the instance
     }
 
     /**
@@ -137,11 +154,11 @@
         // wraps back to CONST_COLOR_1.
         Color colorToReturn = null;
         if (isConstant) {
-            colorToReturn = this.colorArrayConstMapping[this.currentConstColorIndex % COLOR_COUNT_CONST_MAPPING];
+            colorToReturn = CONST_MAPPING_PALETTE[this.currentConstColorIndex % CONST_MAPPING_PALETTE.length];
             this.currentConstColorIndex++;
         }
         else {
-            colorToReturn = this.colorArrayVarMapping[this.currentVarColorIndex % COLOR_COUNT_VAR_MAPPING];
+            colorToReturn = VAR_MAPPING_PALETTE[this.currentVarColorIndex % VAR_MAPPING_PALETTE.length];
             this.currentVarColorIndex++;
         }
 
